The SNMP settings save tests leave several validation paths untested. The test named for an empty community string actually submits an empty target, so an empty community string is never exercised. There is also no test for a null target, a zero port, an unrecognised severity, a severity in capitals, or an empty severity when no test trap is requested. Rejected saves are never checked for not sending a trap. The suite should cover each of these rules under an accurate name, so that a regression in any single check gets noticed.

The test builds a complete, valid SNMP form in setUp. The community string is "local", the port is 162, the target is "localhost", every test trap is switched on, and the advisor severity is "critical". Each test then changes one field and checks the outcome. testNormalCase covers the happy path and confirms through service.snmpTrapSent that a test trap went out. The other four tests cover a null community string, an empty target, port -1 and an empty severity.

The first problem is a naming error. The method testEmptyCommunityString calls setSnmpTarget(""), and its first comment says "An empty target counts as missing, just like null". It asserts settings.global.error.snmpTargetNeeded and reads back community string "local" and target "". So the suite never submits an empty community string, although the name says it does. The target case it does run is worth keeping, so I will rename it to testEmptyTarget and write a real testEmptyCommunityString beside it.

The comments in the file describe rules that the tests only partly check. "An empty target counts as missing, just like null" has only the empty half tested. "-1 fails the positive-port rule" implies that zero fails too, since zero is not positive, but nothing checks the boundary. "Lowercase works because severities are compared ignoring case" is only backed by the lowercase baseline. "Empty severity is rejected because a test is requested in the baseline" implies an empty severity is acceptable when no test is requested, and no test shows that. Each of these sentences describes behaviour the action probably has. Each deserves a test, because any of these checks could be loosened or tightened without a failing test today.

The second gap is about side effects. testNormalCase asserts that service.snmpTrapSent is true after a successful save, but no rejected save asserts the opposite. A save that returns "input" should not have reached the trap sender. Checking that with assertFalse in every rejection test is cheap. It also pins down the ordering: validation must run before the trap is sent. I assume the test base gives each test a fresh service so the flag starts false. That is probably so, since testNormalCase relies on the flag meaning "sent during this test", but it still has to be checked against the base class.

For the new empty community string test I copy the shape of the empty target test. setSnmpCommunityString("") should give "input" and settings.global.error.snmpCommunityStringNeeded, the same key the null case produces. After that, the GlobalSettings proxy should return "success" and show the submitted values back: the community string as "" and the target still as "localhost". That mirrors the existing read-back, which showed "local" and "", with the two fields swapped. The empty target case today gives community "local" and target "". The new case should give community "" and target "localhost". If the action trimmed or replaced the empty string, the test would catch it.

testNullTarget is the short counterpart to the null community string test. setSnmpTarget(null) should give "input" and settings.global.error.snmpTargetNeeded, and no trap should be sent. I leave out a read-back here because I can't be sure how a null is redisplayed, and the existing null test doesn't read back either.

testZeroPort follows testSnmpPort. setSnmpPort(0) should give "input" with settings.global.error.snmpPortNeeded, and the settings page should show 0 back as new Integer(0), just as -1 is shown back today. Zero is the exact edge of "positive", so this is the case most likely to break if someone rewrites the comparison as greater-or-equal.

Severity gets three new cases. testUnknownSeverity submits "bogus". It should be rejected with settings.global.error.snmpInvalidSeverity and shown back as typed, so the rule checks the value against known names rather than only checking for emptiness. testUppercaseSeverity submits "CRITICAL" and expects "success" with a trap sent, which checks the case-insensitive comparison from the other direction. testEmptySeverityWithoutTest turns off snmpTest, snmpTestAdvisor, snmpTestInternalError and snmpTestUpDown and submits an empty severity. It expects "success" and no trap sent, and the settings page should still show the target "localhost". I turn off all four flags, not only snmpTest, because I'm not sure which flag the severity rule depends on. With everything off, no trap can be requested. This test changes more than one field.

I considered a test for disabled SNMP with a null community string, since the comment on the null test speaks of an "enabled-SNMP check". I'm leaving it out. Whether a disabled save still tries a test trap, and what it then stores, is not clear enough to assert from what the file says. I would rather not write a guess down as a requirement.

Some things stay as they are. setUp, the baseline values, testNormalCase and all existing assertions are unchanged. The existing tests only gain an assertFalse on the trap flag, so every check becomes stricter or stays the same. The suite that lists this class refers to it only by class, so renaming a method inside does not affect it, and JUnit 3 still finds the method by its test prefix.

The header comment needs one correction. It says each test changes one field from the baseline, which stops being true once the no-test-trap case switches four flags off. It should also mention that the tests now check whether a trap went out. I'll rewrite those sentences so they describe the suite as it will be and don't claim anything the tests don't do.

@@ -2,8 +2,9 @@
  * Tests the SNMP settings save action and, through GlobalSettings, what the settings page shows
  * afterwards. setUp creates the settings action first and keeps its proxy, then creates the save
  * action, which takes over proxy. It fills in a complete valid form with every test trap selected.
- * Each test changes one field from that baseline and checks the result code, the localized error
- * and, in some cases, the values shown back.
+ * Most tests change one field from that baseline and check the result code, the localized error,
+ * whether a test trap went out and, in some cases, the values shown back. One test switches off
+ * every test trap to show that the severity is only required when a trap is requested.
  */
 package com.mysql.merlin.ui.actions.settings.global;
 
@@ -75,14 +76,43 @@
 		String result = proxy.execute();
 		assertEquals("input", result);
 		assertHasLocalizedError("settings.global.error.snmpCommunityStringNeeded");
+		// Rejected input must not reach the trap sender.
+		assertFalse(service.snmpTrapSent);
 	}
 
 	public void testEmptyCommunityString() throws Exception {
+		// An empty community string counts as missing, just like null, and is shown back as
+		// submitted next to the untouched target.
+		saveSnmpSettingsAction.setSnmpCommunityString("");
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.snmpCommunityStringNeeded");
+		assertFalse(service.snmpTrapSent);
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+		String stringValue = settings.getSnmpCommunityString();
+		assertNotNull(stringValue);
+		assertEquals("", stringValue);
+		stringValue = settings.getSnmpTarget();
+		assertNotNull(stringValue);
+		assertEquals("localhost", stringValue);
+	}
+
+	public void testNullTarget() throws Exception {
+		saveSnmpSettingsAction.setSnmpTarget(null);
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.snmpTargetNeeded");
+		assertFalse(service.snmpTrapSent);
+	}
+
+	public void testEmptyTarget() throws Exception {
 		// An empty target counts as missing, just like null.
 		saveSnmpSettingsAction.setSnmpTarget("");
 		String result = proxy.execute();
 		assertEquals("input", result);
 		assertHasLocalizedError("settings.global.error.snmpTargetNeeded");
+		assertFalse(service.snmpTrapSent);
 		// After the rejected save, the submitted community string "local" and the submitted empty
 		// target are read back for redisplay.
 		result = settingsProxy.execute();
@@ -101,6 +131,7 @@
 		String result = proxy.execute();
 		assertEquals("input", result);
 		assertHasLocalizedError("settings.global.error.snmpPortNeeded");
+		assertFalse(service.snmpTrapSent);
 		result = settingsProxy.execute();
 		assertEquals("success", result);
 		Integer integerValue = settings.getSnmpPort();
@@ -108,16 +139,69 @@
 		assertEquals(new Integer(-1), integerValue);
 	}
 
+	public void testZeroPort() throws Exception {
+		// Zero is not positive either, so it is rejected like -1 and shown back unchanged.
+		saveSnmpSettingsAction.setSnmpPort(0);
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.snmpPortNeeded");
+		assertFalse(service.snmpTrapSent);
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+		Integer integerValue = settings.getSnmpPort();
+		assertNotNull(integerValue);
+		assertEquals(new Integer(0), integerValue);
+	}
+
 	public void testSeverity() throws Exception {
 		// Empty severity is rejected because a test is requested in the baseline.
 		saveSnmpSettingsAction.setSnmpTestAdvisorSeverity("");
 		String result = proxy.execute();
 		assertEquals("input", result);
 		assertHasLocalizedError("settings.global.error.snmpInvalidSeverity");
+		assertFalse(service.snmpTrapSent);
 		result = settingsProxy.execute();
 		assertEquals("success", result);
 		String stringValue = settings.getSnmpTestAdvisorSeverity();
 		assertEquals("", stringValue);
 	}
 
+	public void testUnknownSeverity() throws Exception {
+		// A severity outside the known names is rejected and shown back as typed.
+		saveSnmpSettingsAction.setSnmpTestAdvisorSeverity("bogus");
+		String result = proxy.execute();
+		assertEquals("input", result);
+		assertHasLocalizedError("settings.global.error.snmpInvalidSeverity");
+		assertFalse(service.snmpTrapSent);
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+		String stringValue = settings.getSnmpTestAdvisorSeverity();
+		assertEquals("bogus", stringValue);
+	}
+
+	public void testUppercaseSeverity() throws Exception {
+		// The baseline severity in capitals is accepted too, since case is ignored.
+		saveSnmpSettingsAction.setSnmpTestAdvisorSeverity("CRITICAL");
+		String result = proxy.execute();
+		assertEquals("success", result);
+		assertTrue(service.snmpTrapSent);
+	}
+
+	public void testEmptySeverityWithoutTest() throws Exception {
+		// With no test trap requested the severity is not needed, so an empty one is accepted.
+		saveSnmpSettingsAction.setSnmpTest(false);
+		saveSnmpSettingsAction.setSnmpTestAdvisor(false);
+		saveSnmpSettingsAction.setSnmpTestInternalError(false);
+		saveSnmpSettingsAction.setSnmpTestUpDown(false);
+		saveSnmpSettingsAction.setSnmpTestAdvisorSeverity("");
+		String result = proxy.execute();
+		assertEquals("success", result);
+		assertFalse(service.snmpTrapSent);
+		result = settingsProxy.execute();
+		assertEquals("success", result);
+		String stringValue = settings.getSnmpTarget();
+		assertNotNull(stringValue);
+		assertEquals("localhost", stringValue);
+	}
+
 }
